The status colouring of an appointment is one long switch that repeats the same setTextColor and parseColor call in every branch. The last case has no break, and two statuses share one colour literal that is written out twice. I want the status-to-colour rule in a single readable table, so the palette can be read or adjusted in one place. The colours shown for every status must stay exactly the same.

bindDetail ends its status handling with a switch on detail.getStatus(). Each branch calls binding.statusText.setTextColor(Color.parseColor(...)) with a literal: 0 is "#F5222D", 2 is "#FFC53D", 3 and 5 are both "#52C41A", and 4 is "#1890FF". Any other status falls through untouched and keeps the layout's colour. The rule itself is simple, but the switch hides it. Five of the nine statements are the same call, "#52C41A" appears twice, and case 5 has no break. That missing break is harmless only because case 5 is last, and a case added below it would silently receive two colours.

I want a lookup table keyed by status. Android already ships a class for exactly this: SparseIntArray maps int keys to int values without boxing. I fill it once in a static block, next to the doc comment that describes the palette. bindDetail then looks up the status with indexOfKey and calls setTextColor only when the key is present. I avoid STATUS_COLORS.get(status, default) on purpose, because every int is a valid colour, including 0, which is transparent. A sentinel default would either paint unknown statuses or need a magic value. A negative indexOfKey maps directly onto "this status has no colour, keep the layout's". I keep Color.parseColor with the same hex strings rather than switching to 0xFF... int literals, so the palette reads the way it does now and matches the rest of the file. The only new import is android.util.SparseIntArray.

Behaviour is meant to stay identical. Take a detail with status 3: today the switch reaches case 3 and sets the colour parsed from "#52C41A". With the table, indexOfKey(3) is non-negative and valueAt returns that same parsed int. For status 1, the switch today matches no case and leaves the colour alone. With the table, indexOfKey(1) is negative and nothing is set. Status 5 resolves to the same green as 3 in both versions. The three intent-extra overrides after the switch are untouched, and so is the status text set just before it.

There is one thing to watch. parseColor now runs when the class is initialised rather than during bindDetail. On a device that makes no difference. A plain JVM unit test against the stub android.jar would fail at class load, though, so tests for this should run as instrumented tests or under Robolectric. The doc comment on bindDetail currently states the palette. I move that description onto the table, where the values live, and leave bindDetail with a short comment pointing to it, so neither comment becomes false.

A test should bind details with statuses 0, 2, 3, 4 and 5 and check the exact text colour for each. It should also bind a status outside that set, such as 1, and check that the status text keeps the colour it had from the layout. That pins down both the mapped colours and the "no entry, no change" rule.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -143,8 +144,21 @@
 
 
     /**
-     * Status colors: 0 red, 2 amber, 3 and 5 green, 4 blue; any other status keeps the layout's
-     * color.
+     * Status text colors keyed by status: 0 red, 2 amber, 3 and 5 green, 4 blue. A status with no
+     * entry keeps the layout's color.
+     */
+    private static final SparseIntArray STATUS_COLORS = new SparseIntArray();
+
+    static {
+        STATUS_COLORS.put(0, Color.parseColor("#F5222D"));
+        STATUS_COLORS.put(2, Color.parseColor("#FFC53D"));
+        STATUS_COLORS.put(3, Color.parseColor("#52C41A"));
+        STATUS_COLORS.put(4, Color.parseColor("#1890FF"));
+        STATUS_COLORS.put(5, Color.parseColor("#52C41A"));
+    }
+
+    /**
+     * Fills the detail fields; the status text is colored from STATUS_COLORS.
      */
     private void bindDetail(NotarizationDetail detail) {
         binding.notarizationNameText.setText(detail.getNotarizationName());
@@ -160,21 +174,9 @@
         binding.updateTimeText.setText(detail.getUpdateaTime());
         binding.notaryNotariesNameText.setText(detail.getNotaryNotariesName());
         binding.statusText.setText(detail.getStatusToString());
-        switch (detail.getStatus()) {
-            case 0:
-                binding.statusText.setTextColor(Color.parseColor("#F5222D"));
-                break;
-            case 2:
-                binding.statusText.setTextColor(Color.parseColor("#FFC53D"));
-                break;
-            case 3:
-                binding.statusText.setTextColor(Color.parseColor("#52C41A"));
-                break;
-            case 4:
-                binding.statusText.setTextColor(Color.parseColor("#1890FF"));
-                break;
-            case 5:
-                binding.statusText.setTextColor(Color.parseColor("#52C41A"));
+        int colorIndex = STATUS_COLORS.indexOfKey(detail.getStatus());
+        if (colorIndex >= 0) {
+            binding.statusText.setTextColor(STATUS_COLORS.valueAt(colorIndex));
         }
         // These three lines overwrite the values set above from the server, so the intent extras
         // are what is shown.
